Paging on the withdrawal-records screen can go wrong in three ways. If a pull-to-refresh fails after several pages were loaded, the next load-more appends page 2 again on top of the rows already shown. If an older request answers after a newer one, its rows can replace the fresh first page. And paging only stops after an extra request returns an empty page, even when a short page already showed the end. When the first page fails and nothing is listed, the screen shows the "no data" picture as if the user had no withdrawals. Paging should stay consistent, and a failed first load should offer a retry.

Today one `page` field does two jobs: it is the number of the next page to ask for, and getData's callbacks read it to decide what to do with whatever answer comes back. onLoadMore increments it before calling getData, onRefresh sets it to 1, and onError decrements it only while it is above 1. onSuccess tests `page == 1` to choose between clearing and appending. Because the callbacks read the field at response time and not at request time, what happens to an answer depends on what the user has done since the request was sent.

The refresh-failure case follows directly from those lines. Say pages 1 to 3 are loaded, so statementModels holds 45 rows and `page` is 3. The user pulls to refresh and `page` becomes 1. The request fails, and onError leaves `page` at 1 because the rollback only applies above 1. The 45 rows stay on screen, which is right. But the next load-more sets `page` to 2, and onSuccess appends page 2 a second time after page 3. The list now shows duplicates, and the load-more after that repeats page 3 as well.

The overtaken-response case is just as concrete. A load-more for page 3 is in flight, and the user pulls to refresh, so `page` is 1. If the page-1 answer arrives first, it replaces the list. Then the page-3 answer arrives, sees `page == 1`, clears the list again and leaves only page-3 rows. The next load-more then asks for page 2. Nothing in getData ties an answer to the request that produced it.

The end-of-list rule is simply late. The request always sends `pageSize` "15", but onSuccess only switches the footer to the no-more-data state when a page has zero rows. A final page of 7 rows therefore costs one more round trip that returns nothing. On the error side, a failed first load leaves statementModels empty, so the adapter shows the empty view with the no-data picture. That tells the user there are no withdrawals when the list actually failed to load.

My fix changes what `page` means. It becomes the number of the last page actually shown, 0 before anything arrives. The request itself carries the page it wants: the loader takes the page as a final parameter, a refresh asks for 1, and a load-more asks for `page + 1`. Only a successful, current answer sets `page` to the page it was asked for. A failure then has nothing to undo, so the decrement in onError goes away along with the comment explaining it. The first load in initView asks for page 1, exactly as before.

Replaying the refresh-failure example under the new rule: pages 1 to 3 are shown and `page` is 3. The refresh for page 1 fails, so `page` stays 3 and the 45 rows stay. The next load-more asks for page 4 and appends it, so the list never holds the same page twice.

To drop overtaken answers I number the requests. A counter is incremented each time a request is built, and each callback captures its own number. onSuccess and onError return early unless their number still equals the latest one. I considered cancelling the earlier request through OkGo's tag cancellation when a refresh starts. That would need a tag on every request, and it is probably not guaranteed that a cancelled call never reaches onError. The counter is cheap and decides the question locally, so it handles both the stale-success and the stale-error case.

Dropping a stale answer must not leave a spinner running. That holds because the current request's success always calls both finishRefresh(1000) and one of the load-more finishers, and its error calls finishLoadMore(false) and finishRefresh(1000). Whichever gesture the dropped request belonged to is closed by the newer request's callbacks. onFinish still calls onProgressEnd for every request, as before, so the progress pairing with onStart is unchanged.

In the page-3 example, the load-more was request n and the refresh was request n+1. If page 3 answers second, its number no longer matches and it is ignored, so page 1 stays on screen with `page` at 1. If page 3 answers first it is also ignored, and page 1 fills the list when it arrives.

For the end of the list I introduce a constant of 15 rows per page. The request sends it as `String.valueOf(PAGE_SIZE)`, which is still the string "15", so nothing the server sees changes. onSuccess treats any page shorter than that as the last one. A 7-row page now ends paging at once. An empty page still counts as short, so the old zero-row behaviour is covered. A full page of exactly 15 that happens to be the last one still costs one empty follow-up request, which cannot be avoided without a total from the server.

For the failed first load I build a small centred TextView in code. It reads "加载失败，点击重试" in the same grey as the pending status. I build it in code because the only layout I know of is the no-bank-data one, and reusing its picture would say the wrong thing. The view fills its parent, so it sits centred inside the adapter's empty container. onError swaps it in as the adapter's empty view only when statementModels is empty. A failed load-more or refresh with rows on screen keeps those rows and only closes the footer or header with failure. Tapping the view restores the normal empty view and asks for page 1 again. A successful page-1 answer from any source, whether a pull, a retry or the first load, also puts the normal empty view back. So a later genuinely empty result shows the no-data picture and not the retry text. This needs Gravity and ViewGroup imports.

Inside onSuccess, the page-1 branch keeps its `finishLoadMore(true)` before the final footer decision, as today. I drop the intermediate notifyDataSetChanged after clearing. The list is cleared and refilled in the same callback and notified once at the end, so the empty view no longer flashes between the two. A page-1 answer with rows still replaces the list, and later pages still append, in the same order as the server returns them.

I also rewrite the file header and the comments inside onLoadMore, the loader and onSuccess, because they describe the advance-then-roll-back scheme and the empty-page rule, which no longer hold. The PluginWithDrawActivity caller only starts this activity with an Intent, so none of these private changes reach it. The ButterKnife binding only touches the two bound views, which keep their names.

A test should pin down several behaviours. After three full pages and a failed refresh, a load-more must request page 4. An older request that answers after a newer one must not change statementModels. A 7-row page must put the layout into no-more-data. A failed first load must show the retry view, and a tap on it must request page 1. A failed load-more with rows present must leave the rows and the normal empty view in place.

@@ -1,9 +1,12 @@
 /*
- * Paged list of withdrawal records with pull-to-refresh and load-more. The page field and the
- * statementModels list are shared between the refresh listener and getData. A refresh resets the
- * page to 1 and a load-more advances it; each response either replaces the list (page 1) or
- * appends to it. The adapter renders straight from statementModels, so each change to the list is
- * followed by notifyDataSetChanged. An empty view appears when the list has no rows.
+ * Paged list of withdrawal records with pull-to-refresh and load-more. A refresh asks for page 1
+ * and a load-more for the page after the last one shown; the page field only moves when an answer
+ * is applied, so a failed request leaves it untouched. Every request is numbered and only the
+ * latest one may change the list, so an answer overtaken by a newer request is dropped. Page 1
+ * replaces statementModels, later pages are appended, and a page shorter than PAGE_SIZE rows ends
+ * paging. The adapter renders straight from statementModels, so each change to the list is
+ * followed by notifyDataSetChanged. An empty view appears when the list has no rows, and a
+ * tap-to-retry view takes its place when the first page fails with nothing listed.
  */
 package sybeto.huozhu.plugin_wallet;
 
@@ -12,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,12 +106,36 @@
         // placeholder image in the empty layout is replaced with the wallet no-data picture.
         adapter.bindToRecyclerView(statementRecycler);
         // 空数据时显示空界面
-        View empty = View.inflate(context, R.layout.plugin_wallet_view_no_bank_data, null);
-        ImageView noUserImg = empty.findViewById(R.id.no_user_img);
+        emptyView = View.inflate(context, R.layout.plugin_wallet_view_no_bank_data, null);
+        ImageView noUserImg = emptyView.findViewById(R.id.no_user_img);
         noUserImg.setImageResource(R.mipmap.wallet_bg_refill_nodate);
-        adapter.setEmptyView(empty);
-
-        getData();
+        adapter.setEmptyView(emptyView);
+
+        // 加载失败时显示重试界面
+        errorView = createErrorView();
+
+        loadPage(1);
+    }
+
+    /**
+     * Builds the view shown in place of the empty view when the first page fails and nothing is
+     * listed; a tap brings the normal empty view back and asks for page 1 again.
+     */
+    private View createErrorView() {
+        TextView retry = new TextView(context);
+        retry.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retry.setGravity(Gravity.CENTER);
+        retry.setText("加载失败，点击重试");
+        retry.setTextColor(Color.parseColor("#999999"));
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setEmptyView(emptyView);
+                loadPage(1);
+            }
+        });
+        return retry;
     }
 
     @Override
@@ -126,11 +155,26 @@
         ButterKnife.bind(this);
     }
 
-    /**
-     * Page number of the next request, starting at 1; changed by the refresh listener and rolled
-     * back in onError.
-     */
-    int page = 1;
+    /** Rows asked for per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Number of the last page shown in statementModels, 0 before the first page arrives. It only
+     * changes when an answer is applied, so a failed request leaves it as it was.
+     */
+    int page = 0;
+
+    /**
+     * Counts the requests sent; an answer is applied only while its request is still the latest
+     * one, so a response overtaken by a newer request is dropped.
+     */
+    private int latestRequest = 0;
+
+    /** Normal empty view with the no-data picture. */
+    private View emptyView;
+
+    /** Tap-to-retry view shown when the first page fails and nothing is listed. */
+    private View errorView;
 
     private void setRefresh() {
         statementRefresh.setEnableLoadMore(true);
@@ -139,27 +183,30 @@
         statementRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so a failed load-more has to undo it,
-                // which onError does.
-                page++;
-                getData();
+                // Only the next page is asked for; page itself moves when the answer is applied,
+                // so a failed load-more leaves nothing to undo.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                loadPage(1);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page of records. The answer is applied only if no newer request has been sent
+     * since; page 1 replaces the list and any other page is appended to it.
+     */
+    private void loadPage(final int requestPage) {
+        final int request = ++latestRequest;
         HttpParams params = new HttpParams();
-        // Every request uses type 1 and 15 rows per page; only the page number varies between
-        // calls.
+        // Every request uses type 1 and PAGE_SIZE rows per page; only the page number varies
+        // between calls.
         params.put("type",1);
-        params.put("page", page);
-        params.put("pageSize", "15");
+        params.put("page", requestPage);
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         OkGo.<WithDrawDetailModelWrap>post(WalletApi.URL_WITHDRAW)
                 .params(params)
                 .execute(new AesCallBack<WithDrawDetailModelWrap>(context, false) {
@@ -172,24 +219,31 @@
                     @Override
                     public void onSuccess(Response<WithDrawDetailModelWrap> response) {
                         super.onSuccess(response);
+                        if (request != latestRequest) {
+                            // 已有更新的请求，丢弃过期的结果
+                            return;
+                        }
+                        List<WithDrawDetailModel> rows = response.body().getList();
+                        page = requestPage;
                         // On page 1 the old rows are dropped before the new ones are added, so a
-                        // refresh replaces the list instead of appending duplicates.
-                        if (page == 1) {
+                        // refresh replaces the list instead of appending duplicates, and the
+                        // normal empty view replaces a retry view left by an earlier failure.
+                        if (requestPage == 1) {
                             statementModels.clear();
-                            adapter.notifyDataSetChanged();
+                            adapter.setEmptyView(emptyView);
                             statementRefresh.finishLoadMore(true);
                         }
                         statementRefresh.finishRefresh(1000);
-                        // An empty page ends paging: for example, if page 3 returns no rows, the
-                        // layout switches to its no-more-data state. finishRefresh(1000) runs on
-                        // every success, so the refresh header closes whichever gesture started
-                        // the request.
-                        if (response.body().getList().size() == 0) {
+                        // A page shorter than PAGE_SIZE ends paging: for example, if page 3
+                        // returns 7 rows, the layout switches to its no-more-data state.
+                        // finishRefresh(1000) runs on every applied success, so the refresh header
+                        // closes whichever gesture started this or an overtaken request.
+                        if (rows.size() < PAGE_SIZE) {
                             statementRefresh.finishLoadMoreWithNoMoreData();
                         } else {
                             statementRefresh.finishLoadMore(true);
                         }
-                        statementModels.addAll(response.body().getList());
+                        statementModels.addAll(rows);
                         adapter.notifyDataSetChanged();
 
                     }
@@ -197,9 +251,13 @@
                     @Override
                     public void onError(Response<WithDrawDetailModelWrap> response) {
                         super.onError(response);
-                        // 只回退加载更多的页码
-                        if (page > 1) {
-                            page--;
+                        if (request != latestRequest) {
+                            // 已有更新的请求，忽略过期的失败
+                            return;
+                        }
+                        // page 只在成功时更新，失败无需回退；列表为空时显示重试界面
+                        if (statementModels.isEmpty()) {
+                            adapter.setEmptyView(errorView);
                         }
                         statementRefresh.finishLoadMore(false);
                         statementRefresh.finishRefresh(1000);
